Privilege rows keep whichever click listener was set when their data arrived. If a screen calls setCallbacks after setData or setPrivileges, or swaps the listener later, the rows already shown go on using the old listener, or none at all, and nothing signals it. The item listener or item callback passed to setCallbacks should take effect on the rows on screen, in both the LocationItem and the SellTitleData form. The same rows must stay shown, and callbacks of the form not on display must leave them alone. Setting callbacks before the data must keep working as it does now.

The weakness is one of ordering. Both setCallbacks overloads only store what they are given, while the rows receive their listener as an argument to VipPrivilegeAdapter.bindLocations or bindTitles at the moment the data call runs. A later setCallbacks updates the field, but nothing carries the new value to rows that are already bound. The comments admit as much: the class header says the callbacks must be set first, and the comment in setData says a later change does not reach the rows.

Documenting the rule does not make it a good one. A setter that succeeds quietly and affects only some future binding is easy to misuse, and the symptom is a row that does nothing when tapped, or that reports to a listener the screen has already replaced. No exception is raised and nothing looks wrong. The view knows which rows it last asked for, so it is the natural place to close the gap, instead of each screen having to remember the order.

Take a first example: setData runs with two items, A and B, while itemListener is still null, and then setCallbacks is called with a listener L. At present both rows are bound with null, setCallbacks sets the field to L, and the rows stay on null until some later setData. With the change, setCallbacks sees that locations are bound and that the listener goes from null to L, so it empties the list and binds A and B again with L. Taps on either row then have L to go to.

One alternative is to hand the adapter a small forwarding listener that looks up the field at tap time. It would avoid rebuilding views, but it means implementing both adapter interfaces here and passing a non-null object even when no listener is set. The adapter may well treat null differently from a real listener, for instance in whether a row is clickable, and that would have to be checked. Binding again passes exactly the value a data call would have passed, so a late listener gives the same binding as an early one.

To bind again, the view has to remember what it bound. I keep one list per form, boundLocations and boundTitles, and each data call fills its own and clears the other. That makes the form on display explicit. If setPrivileges ran last, boundLocations is null, so a change through the LocationItem overload only updates the fields and cannot replace the title rows with stale location rows. The opposite case works the same way.

The remembered list is a copy. If the view held the caller's own list and the caller emptied or refilled it after the data call, a mere change of listener would alter what is on screen. In a second example the caller passes a list of A and B with L1, clears that list, and then sets L2. At present the two rows stay bound to L1. With the change they are rebuilt from the copy, still A and B, and now with L2. The copy is shallow, so a change inside an item itself would show up after a rebuild, which seems acceptable.

A null list passed to a data call goes on to the adapter just as it does today, and the remembered list is then null as well. That value doubles as the mark for nothing to bind again, which is right, because without a list there are no rows whose listener could be out of date. An empty list is copied as an empty list, and binding it again should give no rows.

I compare the incoming listener with the stored one by identity before storing it, and bind again only when they differ. A call that changes just the moreListener or the linkCallback therefore leaves the row views in place. A change to null counts as a change: the rows are bound once more with null, so a screen can also detach its listener from rows that are already showing.

Before binding again I empty the list container. The adapter probably clears it itself, since the data calls can be repeated, but that is its affair, and doubled rows would be a poor price for a late listener. The data calls themselves get no such clearing, so their handling of existing rows stays with the adapter as it is now.

Both payment screens, FunPayFragment and VipPayFragment, pass freshly created listeners to setCallbacks. On a first pass nothing is bound yet, so setting them before the data only stores them. Should one of them repeat the whole sequence on a refresh, the old rows would be rebuilt once with the new listener and then bound again by the data call. That costs a little extra work on a short list, and the final rows are the same. The signatures stay as they are.

A test should pin down that a listener set after setData receives a row tap, that one replaced later takes over from the first, and that the number of rows does not grow. The same cases belong to setPrivileges with its item callback. Two more are worth having: callbacks of the form not on display leave the row views untouched, and emptying the caller's list before changing the listener still leaves the rows shown. The comments that state the old ordering rule have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * A title over a list of privilege rows, in two forms matching VipPrivilegeAdapter. setData takes
  * LocationItems and uses the OnItemClickListener and OnMoreClickListener pair; setPrivileges takes
  * SellTitleData and uses the VipPrivilegeItemCallback and VipPrivilegeCallback pair. A title tap
- * reports a new item carrying only the title, together with the full-list link. The callbacks must
- * be set before the data call, since row listeners are copied into the rows when they are bound.
+ * reports a new item carrying only the title, together with the full-list link. The callbacks may
+ * be set before or after the data call: row listeners are copied into the rows when they are bound,
+ * so setCallbacks binds the shown rows again when their listener changes.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.pay.vip.model.SellTitleData;
 import com.iqiyi.payment.model2.LocationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The privileges of a VIP type under a title whose "more" entry opens the full list. */
@@ -35,6 +37,14 @@
     private OnMoreClickListener moreListener;
     private VipPrivilegeAdapter.VipPrivilegeItemCallback itemCallback;
     private VipPrivilegeCallback linkCallback;
+    /**
+     * The rows bound by the last setData, or null when setPrivileges ran last or there are none.
+     */
+    private List<LocationItem> boundLocations;
+    /**
+     * The rows bound by the last setPrivileges, or null when setData ran last or there are none.
+     */
+    private List<SellTitleData> boundTitles;
 
     public VipPrivilegeView(Context context) {
         this(context, null);
@@ -51,16 +61,28 @@
     }
 
     /**
-     * Overloaded by parameter types; the item listener reaches only rows bound by a later setData.
+     * Overloaded by parameter types; a changed item listener also reaches the rows that setData has
+     * already bound. Rows bound by setPrivileges are left alone.
      */
     public void setCallbacks(VipPrivilegeAdapter.OnItemClickListener itemListener, OnMoreClickListener moreListener) {
+        boolean rowsOutdated = boundLocations != null && this.itemListener != itemListener;
         this.itemListener = itemListener;
         this.moreListener = moreListener;
+        if (rowsOutdated) {
+            list.removeAllViews();
+            VipPrivilegeAdapter.bindLocations(getContext(), list, boundLocations, itemListener);
+        }
     }
 
     public void setCallbacks(VipPrivilegeAdapter.VipPrivilegeItemCallback itemCallback, VipPrivilegeCallback linkCallback) {
+        // As in the other overload, but for the rows bound by setPrivileges.
+        boolean rowsOutdated = boundTitles != null && this.itemCallback != itemCallback;
         this.itemCallback = itemCallback;
         this.linkCallback = linkCallback;
+        if (rowsOutdated) {
+            list.removeAllViews();
+            VipPrivilegeAdapter.bindTitles(getContext(), list, boundTitles, itemCallback);
+        }
     }
 
     public void setData(String title, List<LocationItem> privileges, final String moreUrl) {
@@ -79,7 +101,11 @@
                 }
             }
         });
-        // The rows capture itemListener now; changing it later does not reach them.
+        // The rows capture itemListener now; setCallbacks binds them again when it changes. The
+        // list is copied so that those are the same rows even if the caller has changed its own
+        // list by then.
+        boundLocations = privileges == null ? null : new ArrayList<LocationItem>(privileges);
+        boundTitles = null;
         VipPrivilegeAdapter.bindLocations(getContext(), list, privileges, itemListener);
     }
 
@@ -98,7 +124,10 @@
                 }
             }
         });
-        // The rows capture itemCallback now, so it must be set through setCallbacks beforehand.
+        // The rows capture itemCallback now; as in setData, a copy of the list is kept so that
+        // setCallbacks can bind the same rows again when it changes.
+        boundTitles = privileges == null ? null : new ArrayList<SellTitleData>(privileges);
+        boundLocations = null;
         VipPrivilegeAdapter.bindTitles(getContext(), list, privileges, itemCallback);
     }
 }
